The start-screen test reads started activities from a single queue, but it never checks that showing a dialog launches nothing by itself. It also never checks that the Rate and More Apps dialogs close after their buttons are tapped, or that those buttons send a view intent. A stray launch would shift every later check, and a wrong intent carrying the right address would still pass. The test should pin all three paths the same way.

Today each of the three dialog paths taps the start-screen button, calls `ShadowDialog.getLatestDialog()` and taps the dialog's own button. It then reads the next intent with `shadowOf(start).getNextStartedActivity()`. That call removes what it returns, so the checks depend on each tap launching exactly one activity, in order. Nothing enforces that. Suppose tapping `btn_rate` launched something straight away and then showed its dialog. The Rate check would read that launch. The More Apps check would then read Rate's intent and fail with a confusing message, or pass on the wrong thing. Only the Share path checks that its dialog is dismissed. Rate and More Apps only compare `getDataString()`, so an intent with any action and the right address passes. For example, an intent whose action is `ACTION_SEND` and whose data is the listing address passes the Rate check today, though it would not open the store.

My fix is to hold each dialog in a local `Dialog` right after it is shown. I assert that it is showing and that no activity has been started yet, then tap its button through that same reference. After the tap I assert that the same dialog is no longer showing. For Rate and More Apps I keep the started intent in a local. I then check both `Intent.ACTION_VIEW` and the data string, as the Share path already checks `ACTION_CHOOSER` and `ACTION_SEND`. The local reference matters. If a Rate tap showed no dialog at all, `getLatestDialog()` would still return the dismissed share dialog. `findViewById(R.id.btn_rate_now)` on it would probably give null and throw, which hides the cause. Now `assertTrue(rateDialog.isShowing())` fails with a plain message instead. I prefer this to a `getLatestDialog()` call after each tap, because a tap that opened a second dialog would leave the dismissed-dialog check looking at the wrong window.

The null check before each tap is safe for the first path. The existing check already expects the chooser to be the first intent on the start screen's queue, so nothing was queued before the Share tap. For later paths, each earlier intent has been consumed by then, so an empty queue is the right expectation. `getNextStartedActivity()` returning null consumes nothing, so the order of the following reads stays the same.

Outside the test body I need imports for `android.app.Dialog` and `assertNull`. The comment saying `getLatestDialog` still returns the share dialog after the tap stops being true of the code, because the check now goes through `shareDialog`, so I reword it. The Rate comment now says the listing is viewed, to match the new action check. The Start path, the share text check and the More Apps address stay exactly as they are. No existing assertion is loosened.

With the new lines, the correct flow passes as before. The queue is empty before each dialog button. Each dialog closes. Rate yields `ACTION_VIEW` with data equal to `listing`, and More Apps yields `ACTION_VIEW` with the publisher address. If the Rate dialog were left open after its tap, `assertFalse(rateDialog.isShowing())` would now fail where today it is never checked.

@@ -5,6 +5,7 @@
  */
 package com.dradano.watchvideo.earnmoney.videocashreward;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
         String listing = "https://play.google.com/store/apps/details?id=" + start.getPackageName();
 
         start.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_now).performClick();
-        // getLatestDialog still returns the share dialog after the tap, and it is expected to be
-        // dismissed by then.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shareDialog.isShowing());
+        // Showing a dialog alone starts no activity, so the next intent read comes from its button.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shareDialog.findViewById(R.id.btn_share_now).performClick();
+        // The share dialog is expected to be dismissed once its button is tapped.
+        assertFalse(shareDialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // activities started after this one.
         Intent chooser = shadowOf(start).getNextStartedActivity();
@@ -63,14 +68,27 @@
         assertEquals(start.getString(R.string.app_name) + " :\n" + listing, share.getStringExtra(Intent.EXTRA_TEXT));
 
         start.findViewById(R.id.btn_rate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_now).performClick();
-        // The Rate button is expected to open the listing address as the intent's data.
-        assertEquals(listing, shadowOf(start).getNextStartedActivity().getDataString());
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        // A Rate tap that showed no dialog would leave the dismissed share dialog as the latest one.
+        assertTrue(rateDialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        rateDialog.findViewById(R.id.btn_rate_now).performClick();
+        assertFalse(rateDialog.isShowing());
+        // The Rate button is expected to view the listing address as the intent's data.
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(listing, rate.getDataString());
 
         start.findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_now).performClick();
+        Dialog moreDialog = ShadowDialog.getLatestDialog();
+        assertTrue(moreDialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        moreDialog.findViewById(R.id.btn_download_now).performClick();
+        assertFalse(moreDialog.isShowing());
+        Intent more = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Dradano",
-                shadowOf(start).getNextStartedActivity().getDataString());
+                more.getDataString());
 
         start.findViewById(R.id.btn_start).performClick();
         // Start is expected both to open MainActivity and to finish the start screen.
